The labels from getCompleteFormattedDateTime and getFormattedTime always show the time on a 12-hour clock, even when the device is set to 24 hours. Such a user reads an afternoon message as "2:05 PM" here, while the system clock says 14:05. Wherever either label contains a time, it should match the clock style in use on the device, including the labels for older messages that combine a date with a time. Devices on the 12-hour clock must keep the labels they get today, and labels without a time must not change.

Every time of day in these labels comes from a fixed pattern. In getCompleteFormattedDateTime, the today and yesterday branches use FormatUtils.h_mm_a, and the two date branches use EEE_MMM_d_h_mm_a and MMM_d_yyyy_h_mm_a. The today branch of getFormattedTime uses h_mm_a as well. Judging by their names, all three patterns describe an hour on the 12-hour clock with an AM/PM marker. DateFormat.format applies the pattern it receives and does not consult the clock setting, so that setting never reaches the label. Both methods already receive a Context, which is all that is needed to ask for it.

DateFormat.is24HourFormat(context) is the right question to ask. It returns the user's explicit choice, and if the user has made none, it falls back to the convention of the locale. This means that some users who never touched the setting will also see a different label, namely those whose locale uses 24 hours. That is the wanted result, because the system clock on those devices already looks that way.

For the time alone I add a private formatTime. On a 24-hour device it returns DateFormat.getTimeFormat(context).format(messageTime.time), so the platform picks the 24-hour form that suits the locale, including its separator. I could write a literal 24-hour pattern instead, but that would fix one separator for every locale. On a 12-hour device I deliberately keep h_mm_a and do not call getTimeFormat, because the platform's 12-hour form may differ from that pattern in spacing or marker, and those users should see no difference.

The two older-day branches need more care, because their patterns hold the date and the time together. Rewriting such a pattern by replacing the hour letters and dropping the marker would depend on the exact text of a constant defined elsewhere. A second private function, formatDateAndTime, therefore takes both a date-only pattern and the combined one. On a 12-hour device it formats the combined pattern exactly as the branch does now. On a 24-hour device it formats the date with EEE_MMM_d or MMM_d_yyyy and appends the result of formatTime after a space, in the same "%s %s" shape that the today and yesterday branches use. If the combined pattern has a comma between date and time, the 24-hour label will lack it, which I accept in exchange for not parsing the pattern.

Take a message sent today at 14:05 on a 24-hour device, assuming that h_mm_a is the usual "h:mm a" and the text resource reads "Today". At present getCompleteFormattedDateTime gives "Today 2:05 PM" and getFormattedTime gives "2:05 PM". With the new lines they give "Today 14:05" and "14:05" in an English locale. On a 12-hour device both calls still give the present text, because the same pattern is applied to the same Calendar.

Midnight is the case where the two clocks differ most. A message from 00:30 today currently reads "12:30 AM" under the same assumption, and on a 24-hour device it becomes "00:30" in an English locale. The time zone does not shift between the two paths. messageTime comes from Calendar.getInstance(), which uses the default zone, and the formatter returned by getTimeFormat uses the default zone too.

The conditions that choose a branch stay as they are, and so does their order, so a message still falls under today, yesterday, this year or another year as before. The yesterday branch of getFormattedTime returns only the localized word, so it has no time to adapt. The signatures do not change either, so the chat screen, the user detail screen and the two list adapters that call these methods need no adjustment. A row that is already on screen when the setting changes keeps its old text until it is bound again, since the label is a plain String.

The comment at the top of the file describes what each method returns, so it should also say which clock the time follows. I add a short KDoc to getCompleteFormattedDateTime for the same reason, because its 24-hour label for older days is now assembled from two pieces.

A test should pin the today label of both methods with the setting at 12 and at 24 hours, and the 00:30 case at 24 hours. It should also cover an older day of the current year and a day of an earlier year with each setting, comparing the 12-hour results with the combined patterns directly. The yesterday label of getFormattedTime should be identical under both settings. These tests need a real or simulated Android environment, since the setting is read through the Context.

@@ -4,6 +4,9 @@
  * then test today, yesterday, the same year and any other year in that order, so the first match
  * wins. getCompleteFormattedDateTime always appends the time. getFormattedTime gives only the time
  * for today, only the localized yesterday text, and a date alone for older days.
+ *
+ * Every time of day follows the clock style of the device. The 12-hour labels use the patterns of
+ * FormatUtils, and the 24-hour labels use the time format that the platform gives for the locale.
  */
 package com.app.messia.util
 
@@ -16,6 +19,10 @@
 
     val TAG = DateUtils::class.simpleName
 
+    /**
+     * Returns the day of the message followed by its time, on the 12 or 24 hour clock that the
+     * device uses.
+     */
     fun getCompleteFormattedDateTime(context: Context, timeInMillis: Long): String {
 
         val messageTime = Calendar.getInstance()
@@ -33,17 +40,42 @@
 
         // Year and day of year are both compared, since day of year alone repeats every year.
         when{
-            (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = String.format("%s %s", context.getString(R.string.today), DateFormat.format(FormatUtils.h_mm_a, messageTime).toString())
+            (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = String.format("%s %s", context.getString(R.string.today), formatTime(context, messageTime))
 
-            (yesterday.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = String.format("%s %s", context.getString(R.string.yesterday), DateFormat.format(FormatUtils.h_mm_a, messageTime).toString())
+            (yesterday.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = String.format("%s %s", context.getString(R.string.yesterday), formatTime(context, messageTime))
 
             // Reached by any other day of the current year, later days included.
-            now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) -> formattedDate = DateFormat.format(FormatUtils.EEE_MMM_d_h_mm_a, messageTime).toString()
+            now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) -> formattedDate = formatDateAndTime(context, messageTime, FormatUtils.EEE_MMM_d, FormatUtils.EEE_MMM_d_h_mm_a)
 
-            else -> formattedDate = DateFormat.format(FormatUtils.MMM_d_yyyy_h_mm_a, messageTime).toString()
+            else -> formattedDate = formatDateAndTime(context, messageTime, FormatUtils.MMM_d_yyyy, FormatUtils.MMM_d_yyyy_h_mm_a)
         }
 
         return formattedDate
+    }
+
+    // The time of day alone, on the clock that the device uses.
+    private fun formatTime(context: Context, messageTime: Calendar): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            DateFormat.getTimeFormat(context).format(messageTime.time)
+        } else {
+            DateFormat.format(FormatUtils.h_mm_a, messageTime).toString()
+        }
+    }
+
+    // twelveHourPattern holds date and time together, so it only suits the 12-hour clock. On the
+    // 24-hour clock the date is formatted by itself and the time is appended to it.
+    private fun formatDateAndTime(
+        context: Context,
+        messageTime: Calendar,
+        datePattern: CharSequence,
+        twelveHourPattern: CharSequence
+    ): String {
+        if (!DateFormat.is24HourFormat(context)) {
+            return DateFormat.format(twelveHourPattern, messageTime).toString()
+        }
+
+        val date = DateFormat.format(datePattern, messageTime).toString()
+        return String.format("%s %s", date, formatTime(context, messageTime))
     }
 
     fun getFormattedTime(context: Context, timeInMillis: Long): String {
@@ -60,7 +92,7 @@
         val formattedDate : String
 
         when{
-            (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = DateFormat.format(FormatUtils.h_mm_a, messageTime).toString()
+            (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = formatTime(context, messageTime)
 
             (yesterday.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) -> formattedDate = context.getString(R.string.yesterday)
 
